Every command page in these screen tests is opened from a deep link. Nothing checks the path most users take: tapping a command in the list, seeing its page, and coming back. Nothing checks that the Commands tab brings the list back from another tab either. Both are core navigation and should be pinned so that a routing change cannot silently break them.

The helper assertCommandList treats three things as the mark of the commands list: the search field text "[field] (Search)", the command "2to3", and no "[Back]". The tests that end on the commands list reach it by pressing back. The command page test ends the same way: back from the page, then assertCommandList. As far as I can tell, though, every command page in the class is entered through AppSteps.start with a CommandPage deep link. No test taps an entry in the list itself, so the click handler that leads from a row to its page is never exercised. The bottom bar's "Commands" tab is also never tapped. The first test only proves that back from Basics lands on the commands.

I want one more test that walks the ordinary route. It starts at the start screen, using the same unmatched "Settings" link the first test uses, which leaves the app on the commands list. From there it taps "2to3", which assertCommandList already guarantees is on screen. It checks that the command page replaced the list and then presses back. After that it switches to Tips, checks the search field is gone, taps "Commands" and expects the list again. Tapping "2to3" avoids assuming any other command is visible without scrolling.

For the page check I add a small helper next to assertCommandList. It asserts that the first two texts are exactly "[Back]" and the command's name. That is probably the same shape the deep-link test expects for ls, and it reads as the page-side counterpart of the list helper. I considered reusing it inside the existing ls test as well. That test's checks already work, though, and touching it would only reshuffle assertions without adding coverage, so I leave it alone. The helper passes shown.toString() as the message, as assertCommandList does, so a failure prints what was actually on screen.

The Tips step relies on something the first test already establishes: the tips page keeps the app header but shows no search field. So checking that "[field] (Search)" is absent there is a fair way to confirm the tab really switched before "Commands" is tapped. Without that step, tapping "Commands" while already on the list would pass trivially.

With the current lines, breaking the row click would leave every test green. With the new test, a tap on "2to3" that does nothing fails at the helper. The texts would still start with "Linux Command Library" and "[Licenses]", not "[Back]" and "2to3". If back from that page, or the Commands tab, routed somewhere other than the list, assertCommandList fails because the search field or "2to3" is missing. It also fails if "[Back]" is still present.

@@ -52,6 +52,15 @@
     private static void assertCommandList(Activity activity) {
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("[field] (Search)") && shown.contains("2to3") && !shown.contains("[Back]"));
+    }
+
+    /**
+     * A command page replaces the app header with its own back button followed by the command's
+     * name.
+     */
+    private static void assertCommandPage(Activity activity, String name) {
+        List<String> shown = texts(activity);
+        assertEquals(shown.toString(), List.of("[Back]", name), shown.subList(0, 2));
     }
 
     @Test
@@ -178,4 +187,22 @@
         AppSteps.back(activity);
         assertCommandList(activity);
     }
+
+    @Test
+    public void aCommandTappedInTheListOpensItsPageAndTheCommandsTabReturnsToTheList() throws Exception {
+        // The unmatched link leaves the app on the commands list, where 2to3 is shown.
+        Activity activity = AppSteps.start(LINK + "Settings");
+        assertCommandList(activity);
+        AppSteps.tap(activity, "2to3");
+        assertCommandPage(activity, "2to3");
+        AppSteps.back(activity);
+        assertCommandList(activity);
+
+        // From another tab, the Commands tab brings the list back.
+        AppSteps.tap(activity, "Tips");
+        List<String> tips = texts(activity);
+        assertTrue(tips.toString(), !tips.contains("[field] (Search)"));
+        AppSteps.tap(activity, "Commands");
+        assertCommandList(activity);
+    }
 }
